In the compete panel, a row's value and its label can run into each other. The panel is only as wide as a string of zeros picked by locale, and nothing checks whether the real label and value fit side by side in it. A long translation, full-width characters or a long value leaves two colours of text on top of each other, which makes the result unreadable. Each row should stay legible with a clear space between label and value, and the value should never be shortened. The panel's size must not change, and rows that already have that space should look as they do now.

The panel draws each row as two independent strings. The value is right-aligned and ends at mWidth minus mPadding, while the label is left-aligned and starts at mTextRect.left plus mPadding. Each drawText call knows only its own anchor. Neither call measures its string, so nothing in onDraw notices when the value reaches back past the end of the label. Since all the labels are drawn after all the values, the orange text simply lands on top of the white text.

The underlying cause is that the width is a budget and not a measurement of the content. It comes from a string of zeros whose length depends on the default locale, which is a guess at how much text a row will need. That guess counts monospace digits. A full-width character takes roughly the space of a whole text size, and a longer translation uses more characters, so a perfectly ordinary label can spend the budget before the value is even considered.

Take a panel of fourteen zeros at text size 30, and assume a digit advances 0.6 of the text size and the zero's left offset is 2. The width is then 252, labels start at 14 and values end at 240. A label of four full-width characters covers 14 to 134. A value of nine monospace characters is 162 wide and covers 78 to 240. With the present lines the two share 56 pixels, almost half the label.

The obvious remedy is to widen the panel to its content, but I decide against it. WatermarkActivity reads getActualWidth and getActualHeight when it works out where the panel sits in its container, and values arrive separately through setCompeteValue. A width that followed the value would make the panel grow and shrink as a time gains digits, and could push it past the container's edge. Keeping the size fixed and fitting the text into it leaves those callers with the numbers they already get.

So each row chooses its own text size. It starts at the normal size and goes down one pixel at a time until value, gap and label fit between the two padded edges. In the example the space is 226, or 214 once a gap of 12 is taken off. Size 23 needs 216.2 and fails; size 22 needs 206.8 and passes. The label then covers 14 to 102 and the value about 121 to 240, which leaves around 19 pixels between them.

I could compute the size in one division, scaling 30 by available over needed width. It is tempting, but glyph advances can be rounded at small sizes, so the measured width need not shrink in exact proportion, and the result might still be a pixel or two too wide. Measuring at the size that is actually drawn avoids that doubt. The cost is small: a row that fits takes one pass of two measurements, and the worst case is sixteen passes, from 30 down to 15.

There has to be a lower limit, because text that fits but cannot be read solves nothing. I set it at 15, half the normal size. When a row is still too wide there, something must be cut, and I choose the label. A time or distance with its last digits missing can be mistaken for a different result, while a caption ending in an ellipsis is still recognisable. The value is therefore always drawn in full.

A second example shows that limit. Under the same assumptions a panel of twenty zeros is 360 wide, with 334 between the padded edges. A label of 16 characters and a value of 22 need 342 even at size 15, against 322 once the gap is taken off. The value takes 198 and leaves 124; the ellipsis takes 9 of that, so twelve label characters remain in front of it. Today the same value is 396 wide at size 30 and starts 48 pixels to the left of the view.

One case stays imperfect on purpose. If the value alone is wider than the row at the smallest size, no room is left for the label and it disappears, while the value still runs out to the left. That is no worse than now, when such a value runs out further and covers the label as well. In the twenty-zero panel it takes more than 35 characters to get there, which I would not expect from formatted times and distances.

The gap reuses mPadding, so the space between label and value matches the space around the text, and the comment on that field has to say so. This does mean that a row whose texts are currently less than 12 pixels apart, without touching, also shrinks a little. I accept that, because such a row already reads as one run of characters. An empty value needs no gap, so a label on its own may use the full space before it shrinks.

Smaller text on an unchanged baseline would sit low in its band. Both strings of a row are therefore raised by half the height they lose. With a text height of 22 and size 22, that is just under 3 pixels, so the first row's baseline moves from 34 to about 31. At the normal size the factor is exactly zero, so a row that fits keeps its present coordinates, colours and alignment.

The paint is shared, so a size left over from one row would leak into whatever uses it next. That matters beyond the drawing itself: the zero string is measured with this paint, and initSize probably does the same when it sets the panel's dimensions. A leftover size of 22 there would quietly shrink the whole panel. Each row therefore restores mTextSizeInPx after its last drawText, and the bounds in onDraw are still taken before any row changes the size.

I keep the fitting in the draw step and leave setCompeteValue as plain storage. The labels come from localized resources looked up while drawing, so that is the one place where both strings of a row are known together. It also means a locale change or a new value needs no separate recalculation. The three rows differ only in label, value and baseline, so a single routine for a row keeps the fitting rule the same for all of them.

A test should draw onto a recording canvas and pin down a few things. A short label and value keep size 30 and today's positions. An overlong pair ends up with at least mPadding between the label's end and the value's start. A pair too wide at size 15 gives a label ending in an ellipsis and an untouched value. An empty value leaves a fitting label at full size. Finally, getActualWidth and getActualHeight return the same numbers before and after a shrunken draw, including when initSize is called again afterwards.

@@ -2,7 +2,8 @@
  * Draws a three-row panel for a result's type, time and distance: each row has a translucent band,
  * an orange localized label at the left and the value in white at the right. Width and row height
  * come from measuring a string of zeros whose length depends on the default locale, so the panel
- * fits that many monospace characters. Values arrive as ready-made strings through
+ * fits that many monospace characters; a row needing more is drawn in smaller text, and its label
+ * is cut if even the smallest text is too wide. Values arrive as ready-made strings through
  * setCompeteValue. The view can be dragged inside the RelativeLayout given to setParent, which
  * must be set before dragging, by changing its margins.
  */
@@ -30,6 +31,11 @@
     private Paint mTextPaint;
     private Rect mTextRect;
     private final int DEFAULT_TEXT_SIZE_IN_PX = 30;
+    /**
+     * Rows whose label and value do not fit side by side shrink no further than this size.
+     */
+    private final int MIN_TEXT_SIZE_IN_PX = 15;
+    private final String ELLIPSIS = "\u2026";
     private int mTextSizeInPx;
     private int mWidth = 0;
     private int mHeight = 0;
@@ -39,8 +45,8 @@
     private String mTime = "";
     private String mDistance = "";
     /**
-     * mPadding is the space around text inside each band and mInterval the extra step between
-     * rows, both in pixels.
+     * mPadding is the space around text inside each band and the least gap between a row's label
+     * and value; mInterval is the extra step between rows. Both are in pixels.
      */
     private int mPadding = 12;
     private int mInterval = 36;
@@ -106,8 +112,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One paint serves bands and text, so colour, alpha and alignment are reset before each
-        // group; setAlpha after setColor overrides the colour's alpha with 153 of 255, about 60%
+        // One paint serves bands and text, so each group sets the colour, alpha and alignment it
+        // needs; setAlpha after setColor overrides the colour's alpha with 153 of 255, about 60%
         // opacity.
         mTextPaint.setColor(Color.parseColor("#562E2E"));
         mTextPaint.setAlpha(153);
@@ -119,22 +125,36 @@
         mTextPaint.setAlpha(153);
         canvas.drawRect(mTextRect.left, (mTextRect.bottom-mTextRect.top)+mInterval, mWidth+mTextRect.left, (mTextRect.bottom-mTextRect.top)*2 + mInterval + mPadding*2, mTextPaint);
         canvas.drawRect(mTextRect.left, (mTextRect.bottom-mTextRect.top)*2+mInterval*2, mWidth+mTextRect.left, (mTextRect.bottom-mTextRect.top)*3 + mInterval*2+ mPadding*2, mTextPaint);
+        mTextPaint.getTextBounds(getCompeteTextStyle(), 0, getCompeteTextStyle().length(), mTextRect);
+        int textHeight = mTextRect.bottom-mTextRect.top;
+        // Each baseline works out to band top + text height + mPadding: mHeight - 2h - 2i - p
+        // equals h + p for the first row, e.g. 22 + 12 = 34.
+        drawRow(canvas, mContext.getString(R.string.compete_drag_race), mType, mHeight-textHeight*2-mInterval*2-mPadding);
+        drawRow(canvas, mContext.getString(R.string.compete_time), mTime, mHeight-textHeight-mInterval-mPadding);
+        drawRow(canvas, mContext.getString(R.string.compete_distance), mDistance, mHeight-mPadding);
+    }
+
+    /**
+     * Draws one row's text: the value ends mPadding before the panel's right edge, the label
+     * starts mPadding inside the band's left edge, and both share one size and baseline. The
+     * baseline passed in is the one for text of the normal size.
+     */
+    private void drawRow(Canvas canvas, String label, String value, int baseline) {
+        int labelX = mTextRect.left+mPadding;
+        int valueX = mWidth-mPadding;
+        String shownLabel = fitLabel(label, value, valueX-labelX);
+        // fitLabel leaves the paint at the size it chose; smaller text is raised by half of the
+        // height it loses, so it stays in the middle of its band.
+        float lift = (mTextRect.bottom-mTextRect.top)*(1-mTextPaint.getTextSize()/mTextSizeInPx)/2;
+        // Both text colours are opaque, so setColor also ends the alpha set for the bands.
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
-        mTextPaint.setAlpha(255);
-        mTextPaint.getTextBounds(getCompeteTextStyle(), 0, getCompeteTextStyle().length(), mTextRect);
-        // Each baseline works out to band top + text height + mPadding: mHeight - 2h - 2i - p
-        // equals h + p for the first row, e.g. 22 + 12 = 34.
-        canvas.drawText(mType, mWidth-mPadding, mHeight-(mTextRect.bottom-mTextRect.top)*2-mInterval*2-mPadding, mTextPaint);
-        canvas.drawText(mTime, mWidth-mPadding, mHeight-(mTextRect.bottom-mTextRect.top)-mInterval-mPadding, mTextPaint);
-        canvas.drawText(mDistance, mWidth-mPadding, mHeight-mPadding, mTextPaint);
+        canvas.drawText(value, valueX, baseline-lift, mTextPaint);
         mTextPaint.setColor(Color.parseColor("#F87E02"));
         mTextPaint.setTextAlign(Paint.Align.LEFT);
-        // Labels switch to left alignment and start mPadding inside the band's left edge, on the
-        // same baselines as the values.
-        canvas.drawText(mContext.getString(R.string.compete_drag_race), mTextRect.left+mPadding, mHeight-(mTextRect.bottom-mTextRect.top)*2-mInterval*2-mPadding, mTextPaint);
-        canvas.drawText(mContext.getString(R.string.compete_time), mTextRect.left+mPadding, mHeight-(mTextRect.bottom-mTextRect.top)-mInterval-mPadding, mTextPaint);
-        canvas.drawText(mContext.getString(R.string.compete_distance), mTextRect.left+mPadding, mHeight-mPadding, mTextPaint);
+        canvas.drawText(shownLabel, labelX, baseline-lift, mTextPaint);
+        // The panel is measured with this paint too, so the normal size has to come back.
+        mTextPaint.setTextSize(mTextSizeInPx);
     }
 
     public void setParent(RelativeLayout mParent) {
@@ -143,11 +163,45 @@
 
     /**
      * Only stores the strings; they appear at the next draw, which this method does not request.
+     * A value too long to sit beside its label is fitted at that draw and never shortened.
      */
     public void setCompeteValue(String type, String time, String distance) {
         mType = type;
         mTime = time;
         mDistance = distance;
+    }
+
+    /**
+     * Picks the text size for one row and returns the label to draw at it. Sizes are tried from
+     * the normal one downwards until label, gap and value fit into the given width, and the paint
+     * is left at the last size tried. If the smallest size is still too wide, the label is cut to
+     * what the value leaves free, since a shortened value could be misread.
+     */
+    private String fitLabel(String label, String value, float width) {
+        // Without a value there is nothing to keep the label apart from.
+        int gap = value.isEmpty() ? 0 : mPadding;
+        float free = width;
+        for (int size = mTextSizeInPx; size >= MIN_TEXT_SIZE_IN_PX; size--) {
+            mTextPaint.setTextSize(size);
+            free = width-gap-mTextPaint.measureText(value);
+            if (mTextPaint.measureText(label) <= free) {
+                return label;
+            }
+        }
+        return cutToWidth(label, free);
+    }
+
+    /**
+     * Shortens text to the given width at the paint's current size, ending it in an ellipsis;
+     * the result is empty when there is no room beyond the ellipsis.
+     */
+    private String cutToWidth(String text, float width) {
+        float free = width-mTextPaint.measureText(ELLIPSIS);
+        if (free <= 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(text, true, free, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public int getActualWidth() {
